Code that reads a parsed service level cannot ask whether it holds a coded or a proprietary value. It has to fetch the wrapper, try one getter, then the other, and work out the answer itself. The two permitted tags are also spelled out separately for recognising, creating, reading and building, so those places can drift apart unnoticed.

Let callers ask a service level which kind it carries, with null as the answer when nothing is filled in, and keep the knowledge of the two tags in one place. Parsing, writing and the existing getters and factories must behave as they do today.

A service level here is one of two things, a code under Cd or free text under Prtry. The wrapper class offers getCd and getPrtry, each of which asks get for one type under one name. Nothing offers the more basic fact, namely which of the two is there. The outer class only hands out the wrapper through getChoice1, so a reader has to step into it and probe.

I know that SEPAExtractorV9Iso takes a list of these choices in getServiceLevel, and elsewhere builds one by passing the result of fromCd to the constructor. So there is reading code as well as building code. A reader that treats an empty getCd as "no service level" quietly loses the proprietary case. I want the distinction to be something a caller can switch on.

The second weakness is the repetition. The string "Cd" stands in the getter, in the factory, in matches and in createChild, and "Prtry" does the same. The pair that worries me most is matches and createChild. The first says whether a tag belongs to the choice, and the second builds the value for it. If the two lists ever disagree, matches accepts a tag for which createChild then returns null. A slip between factory and getter is just as quiet, because a value stored under one name would be looked up under another.

Both problems have the same cure, which is to give the alternatives a type of their own. I add a public enum, Alternative, with the constants CD and PRTRY. Each constant holds its tag and knows how to create the empty value that parsing fills. A static lookup, ofTag, turns a local name into a constant, or null when the name is neither. I name the constants after the tags because the getters and factories already speak in those terms.

I considered string constants for the two tags. They would remove the risk of a typing slip, but matches and createChild would still each keep a list of their own, and callers would gain nothing. A pair of boolean queries would answer the caller's question but leave the repetition in place, and would allow four combinations where only three states make sense. The enum covers both needs with one definition.

I also considered remembering the chosen alternative in a new field of the wrapper. That means a second record of something already held under the element name, and both would have to be kept in step. The wrapper class also declares a serialVersionUID, so instances may be serialized somewhere, and an object written earlier would come back with such a field unset. Deriving the answer from getCd and getPrtry avoids both troubles and leaves the instance state alone.

That derivation rests on get returning null when the stored name differs from the requested one. The two getters are only useful on a choice if that is so, and it is probably how readers already tell the cases apart, but it is inherited behaviour and I should check it before relying on it. If get threw instead, the new query would fail for a proprietary value at its first step.

Take a Cd start tag in the parent namespace. Today matches compares the name with "Cd" and returns true, and createChild compares again, calls allowChild(0) and stores a new ExternalServiceLevel1Code under Cd. Afterwards ofTag gives CD in both methods, allowChild(0) is still asked once, and CD creates the same type, stored under the same localName. The difference comes later: getAlternative answers CD, where the caller formerly had to test getCd.

Take a tag named Foo in the same namespace. Today neither comparison holds, so matches returns false and createChild returns null without calling allowChild. With the lookup, ofTag returns null, matches returns false, and the null check in createChild stands before allowChild, so the parser is not asked there either. That order matters, since allowChild probably tracks positions or reports an error. A null local name also stays harmless, because the comparison is made on the tag. A Cd tag from a foreign namespace is still refused, as isParentUri is tested first in both methods.

When the choice is empty there is no honest constant to return. A wrapper made with the no-argument constructor has received no value, and an outer element may have no wrapper at all; PaymentTypeInformation26 creates its service level with the empty constructor and hands it over to be filled. The outer getAlternative therefore returns null when choice1 is null and otherwise delegates. I prefer null to an exception or a third constant, because a constant for "empty" would have no tag and would spoil the lookup.

The public surface only grows. getCd, getPrtry, fromCd and fromPrtry keep their signatures and pass the same strings as before, now taken from the constants. The tag field is private to the enum, which the surrounding class may still read, and ofTag and newValue stay package-private, as they serve parsing and no caller needs them. No new import is required, since newValue returns EbicsElement, a type the overridden createChild already returns.

One detail to confirm when compiling is that setElement now receives an expression typed EbicsElement, where it used to receive the concrete types. The constructor of ChoiceElement is probably the companion of that method and works on the general type, so I expect it to be accepted. The result is returned as EbicsElement in any case.

A test should pin down the answer for both directions. A choice built by fromCd reports CD, and one built by fromPrtry reports PRTRY, from the wrapper and from the outer element alike. An empty wrapper and an outer element without one both report null. Parsing a small fragment with each tag should give the matching constant and a value from the matching getter only, and an unknown tag should be refused as it is now. Printing a parsed fragment again is a useful last check that the stored names are still Cd and Prtry.

@@ -22,6 +22,54 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The alternatives of the choice. This is the only place that knows their tags and the types
+	 * of their values.
+	 */
+	public enum Alternative {
+
+		/**
+		 * The service level is given as a code.
+		 */
+		CD("Cd") {
+			@Override
+			EbicsElement newValue() {
+				return new ExternalServiceLevel1Code();
+			}
+		},
+
+		/**
+		 * The service level is given in proprietary format.
+		 */
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newValue() {
+				return new Max35Text();
+			}
+		};
+
+		private final String tag;
+
+		Alternative(String tag) {
+			this.tag = tag;
+		}
+
+		/**
+		 * Creates the empty value that the parser fills for this alternative.
+		 */
+		abstract EbicsElement newValue();
+
+		/**
+		 * Returns the alternative with the given tag, or null if the tag is not part of the choice.
+		 */
+		static Alternative ofTag(String localName) {
+			for (Alternative alternative : values()) {
+				if (alternative.tag.equals(localName)) return alternative;
+			}
+			return null;
+		}
+	}
+
 	public static class ServiceLevel8Choice_C1 extends ChoiceElement {
 
 		private static final long serialVersionUID = 1L;
@@ -38,11 +86,11 @@
 		 * Specifies the service level of the transaction.
 		 */
 		public ExternalServiceLevel1Code getCd() {
-			return get(ExternalServiceLevel1Code.class, "Cd");
+			return get(ExternalServiceLevel1Code.class, Alternative.CD.tag);
 		}
 
 		public static ServiceLevel8Choice_C1 fromCd(ExternalServiceLevel1Code cd) {
-			return new ServiceLevel8Choice_C1("Cd", cd);
+			return new ServiceLevel8Choice_C1(Alternative.CD.tag, cd);
 		}
 
 		/**
@@ -50,11 +98,20 @@
 		 * and the clearing agent or creditor.
 		 */
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.tag);
 		}
 
 		public static ServiceLevel8Choice_C1 fromPrtry(Max35Text prtry) {
-			return new ServiceLevel8Choice_C1("Prtry", prtry);
+			return new ServiceLevel8Choice_C1(Alternative.PRTRY.tag, prtry);
+		}
+
+		/**
+		 * Tells which alternative is filled, or returns null if none is.
+		 */
+		public Alternative getAlternative() {
+			if (getCd() != null) return Alternative.CD;
+			if (getPrtry() != null) return Alternative.PRTRY;
+			return null;
 		}
 
 		public ServiceLevel8Choice_C1() {
@@ -65,11 +122,7 @@
 		 * belongs to this choice; names outside the parent namespace never match.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("Cd".equals(localName)) return true;
-				if ("Prtry".equals(localName)) return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.ofTag(localName) != null;
 		}
 
 		@Override
@@ -83,11 +136,9 @@
 			if (parser.isParentUri(uri)) {
 				// Both alternatives claim the same position 0, because only one of them fills the
 				// choice.
-				if ("Cd".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new ExternalServiceLevel1Code());
-				}
-				if ("Prtry".equals(localName) && parser.allowChild(0)) {
-					return setElement(localName, new Max35Text());
+				Alternative alternative = Alternative.ofTag(localName);
+				if (alternative != null && parser.allowChild(0)) {
+					return setElement(localName, alternative.newValue());
 				}
 			}
 			return null;
@@ -103,6 +154,14 @@
 
 	public ServiceLevel8Choice_C1 getChoice1() {
 		return choice1;
+	}
+
+	/**
+	 * Tells whether the service level is coded or proprietary, or returns null if nothing is
+	 * filled in yet.
+	 */
+	public Alternative getAlternative() {
+		return choice1 == null ? null : choice1.getAlternative();
 	}
 
 	public ServiceLevel8Choice(ServiceLevel8Choice_C1 choice1) {
